Calling the brightness helpers repeatedly, for example whenever a power-saving screen is opened or refreshed, rewrites every system setting each time even when nothing has changed. Each write goes to the system settings provider and wakes everyone watching that setting. Settings that already hold the wanted value should be left alone, so repeated calls stay cheap. The end state must stay exactly as it is today.

Every public brightness entry point, setLowBrightness, setMediumBrightness and enableAutoBrightness, ends up in applyPowerSaveMode. That routine writes each setting unconditionally. With a manual level it writes the brightness mode, the brightness level, the screen-off timeout and haptic feedback, and with -1 it writes three of those. putSetting only guards against a null resolver and then calls Settings.System.putInt. The screen-off timeout bypasses the helper and calls Settings.System.putInt directly inside its own null check. Each putInt is a binder call into the settings provider, and the provider then notifies every content observer registered for that key. A brightness write in particular makes the system re-read and apply the display level. When the UI calls these helpers often, almost all of that work is redundant, because the values are usually already in place.

The fix that fits the file is to make putSetting compare before it writes. It reads the current value with Settings.System.getInt(resolver, key) and returns early when it equals the requested value. Reads are much cheaper than writes. The framework keeps a per-process cache of Settings.System values that is checked against a generation counter, so a repeated read probably does not leave the process at all. The screen-off timeout then goes through putSetting like every other key, so it gets the same check and the separate null test for resolver goes away, since putSetting already returns on null. I considered caching the last written values in fields on the singleton. That is wrong here, because the user or another app can change brightness in system settings at any time, and a field cache would then skip a write that is needed. Reading the live value avoids that.

For the edge cases I use the throwing getInt overload. It raises Settings.SettingNotFoundException both when the key has never been stored and when the stored string is not an integer. In both cases the catch simply falls through to the write, so a missing or malformed setting still gets written, exactly as today. I avoid a default-value overload because any sentinel could in principle collide with a real value. The order of writes stays the same, with mode before level. Bluetooth, the system volume and Wi-Fi handling are untouched. No caller sees a difference, because the end state of every setting after a call is the same as now.

Take setMediumBrightness called twice in a row with a manual mode already stored. Today each call issues four putInt calls: mode MANUAL, SCREEN_BRIGHTNESS 50, SCREEN_OFF_TIMEOUT 60000 and HAPTIC_FEEDBACK_ENABLED 0. That makes eight writes and eight rounds of observer notifications. With the comparison in place, the first call writes only the values that differ, here the level, the timeout and haptic feedback if they differed. The second call issues four reads and no writes. For enableAutoBrightness while automatic mode is already on, the mode write is skipped. The timeout and haptic feedback are still written if they differ.

A test should check three things. First, a key already holding the target value triggers no write, which can be seen by registering a ContentObserver and asserting that it is not notified. Second, a differing value is still written. Third, a key absent from the provider is written.

@@ -90,10 +90,19 @@
 
     /**
      * Writes one integer into Settings.System; a null resolver is skipped instead of throwing.
+     * A value that is already stored is not written again, because every write is a round trip
+     * to the settings provider and notifies all observers of the key.
      */
     private void putSetting(ContentResolver resolver, String key, int value) {
         if (resolver == null) {
             return;
+        }
+        try {
+            if (Settings.System.getInt(resolver, key) == value) {
+                return;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // Missing or not an integer: fall through and write it.
         }
         Settings.System.putInt(resolver, key, value);
     }
@@ -317,11 +326,9 @@
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
-        if (resolver != null) {
-            // Screen turns off after 60000 ms, one minute of inactivity, on every path that
-            // reaches here.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        }
+        // Screen turns off after 60000 ms, one minute of inactivity, on every path that reaches
+        // here; putSetting skips the write when that timeout is already set.
+        putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         // Bluetooth is disabled whenever a default adapter exists, whatever the boolean arguments
         // are.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();// 蓝牙
